The blinking notice for the VM target does all its work on its private animation thread. Every 76 ms that thread reads the window size, rewrites the shared Plateaubis layout fields, moves the component and changes the fade value that painting reads. Swing expects all of this on the event thread, and at present it races with painting and with any layout code there. The animation should keep the same pace, the same fade and the same end: removal after the twelfth full-opacity arrival, and an outside interrupt must still stop it. Every step, though, should run on the event thread.

Today the inner ThreadClign1 loop calls update() and repaint() directly and then sleeps 1000/frameRate, which is 1000/13 = 76 ms. update() is synchronized, but only on the component, and the event thread never takes that lock. The animation thread therefore calls Univers33.fenetre.getSize(), assigns Plateaubis.largmin, hautmin, xcoin and ycoin, and calls setLocation. It also moves alpha up or down by 0.2 while paintComponent reads alpha on the event thread to build its AlphaComposite. Only the final removal is handed to the event thread, through invokeLater.

Take a tick where alpha is 0.4 and enhaut is set. The animation thread drops alpha to 0.2 and pins the component at XVMblink, YVMblink-14. It does this while the event thread may be painting the same component or laying out the panel from those same static fields. alpha is not volatile, so the painter may even see a stale value. It is a plain data race on Swing state.

The fix I want keeps the thread as a clock and moves the work. Each turn of the loop hands one step, update() and then repaint(), to EventQueue.invokeAndWait, and sleeps only after that step has finished. I use invokeAndWait rather than invokeLater because it keeps the pace honest. With invokeLater, a busy event thread would let ticks stack up in the queue and then replay them in a burst. With invokeAndWait, the period becomes 76 ms plus whatever the queue delay is, and steps never overlap.

A javax.swing.Timer would be the textbook replacement, and I considered it. But ThreadClign1 is a public Thread field, and Plateaubis calls targetVM1.ThreadClign1.interrupt() to stop the blink early. That field and that call have to keep working, so the thread stays. Interrupting it still ends the animation. If it is sleeping, sleep throws. If it is blocked in invokeAndWait, the wait throws InterruptedException. Either way the existing catch ends run().

The end of the blink needs more thought. update() now runs on the event thread, and when compteur reaches 12 it interrupts the animation thread. At that moment the animation thread is either still parked in invokeAndWait waiting for this very step, so the wait throws, or it has just been released and goes to sleep with the flag set, so sleep throws at once. In both cases no further step is posted, so the block still runs once. Since we are already on the event thread, the extra invokeLater hop is no longer needed. The component is removed, the panel revalidated, Plateaubis.Hasblinked cleared and the panel repainted right there. The repaint() that follows inside the same step targets a component that has no parent any more, which is harmless. The count itself does not change. alpha starts at 1, so the first step counts, and 12 still means the start plus 11 fade-out-and-back cycles.

invokeAndWait can also throw InvocationTargetException when update() itself throws. Today such an exception escapes run() and kills the thread through the default handler, which prints it. I catch it, print its cause and let the loop end, so the behaviour stays the same. It does need a new import of java.lang.reflect.InvocationTargetException. The header comment of the class describes the old threading, "on its own thread every 76 ms" and removal "on the event thread" as a separate hop, so it has to be rewritten. The comment on the compteur block also needs mending, because it speaks only of the next sleep throwing. I also document on update() that it is now an event-thread step.

The step runnable is a lambda built inside ThreadClign1.run(). update() and repaint() are not members of Thread, so they resolve to the enclosing TargetVMCL1 exactly as the present loop does. There is no deadlock risk. The animation thread holds no lock while it waits, and the monitor that update() takes is now only ever taken on the event thread.

A test should pin a few things down. It should drive the animation and check, from inside update(), that EventQueue.isDispatchThread() is true on every call. It should check that after the twelfth full-opacity arrival the component has no parent, Hasblinked is false and the thread has terminated. It should also check that interrupting ThreadClign1 from another thread partway through lets the thread finish within about one period, leaving compteur below 12.

@@ -1,8 +1,10 @@
 /*
  * Blinks a notice image, chosen by language, by fading its opacity from 1 to 0 and back in 0.2
- * steps on its own thread every 76 ms. Each update refreshes the shared Plateaubis layout from the
- * window size, pins the component at XVMblink, YVMblink-14 and steps the fade. When compteur
- * reaches 12, the thread is interrupted and, on the event thread, the component is removed and
+ * steps. Its own thread only keeps time: each step, it hands update and repaint to the event
+ * thread and waits for them to finish, then sleeps 76 ms, so steps never pile up in the queue.
+ * Each update refreshes the shared Plateaubis layout from the window size, pins the component at
+ * XVMblink, YVMblink-14 and steps the fade, all on the event thread like the rest of Swing. When
+ * compteur reaches 12, the thread is interrupted, the component is removed and
  * Plateaubis.Hasblinked is cleared.
  */
 package fr.norvilia;
@@ -17,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -45,6 +48,10 @@
 	private void loadImages(String imgFileNames[]) {int numFrames = imgFileNames.length;// charger l'image
 	imgFrames = new Image[numFrames];URL imgUrl = null;for (int i = 0; i < numFrames; i++) {imgUrl = getClass().getClassLoader().getResource(imgFileNames[i]);
 	if (imgUrl == null) {System.err.println("Couldn't find file: " + imgFileNames[i]);} else {try {imgFrames[i] = ImageIO.read(imgUrl);} catch (IOException ex) {ex.printStackTrace();}}}}
+	/**
+	 * One animation step. The animation thread runs it on the event thread, so the window size, the
+	 * shared layout fields, the location and alpha are only read and written there.
+	 */
 	synchronized public void update() {Dimension dim = Univers33.fenetre.getSize();// récup
 	// dimensions
 	// Fenêtre
@@ -55,8 +62,11 @@
 	// alpha reach exactly 0 or 1, so each turn is seen.
 	if(alpha>=1f){enbas=false;enhaut=true;compteur++;}if(alpha<=0f){enbas=true;enhaut=false;}		
 	if(enbas){alpha+=speed;alpha=Math.min(alpha, 1f);}if(enhaut){alpha-=speed;alpha=Math.max(0f, alpha);}
-	// This runs once: the interrupt makes the next sleep throw, which ends the loop.
-	if(compteur==12){ThreadClign1.interrupt();EventQueue.invokeLater(() -> {Fenetrebis.pan.remove(this);Fenetrebis.pan.revalidate();Plateaubis.Hasblinked=false;Fenetrebis.pan.repaint();});}
+	// This runs once: the interrupt ends the animation thread, whether it is still waiting for this
+	// step to finish or has moved on to its sleep. Since update runs on the event thread, the
+	// component is taken off the panel right away.
+	if(compteur==12){ThreadClign1.interrupt();
+	Fenetrebis.pan.remove(this);Fenetrebis.pan.revalidate();Plateaubis.Hasblinked=false;Fenetrebis.pan.repaint();}
 	}
 	public void paintComponent(Graphics g) {super.paintComponent(g);setBackground(Color.WHITE);Graphics2D g2d = (Graphics2D) g;g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);	transform.setToIdentity();// réinitialiser les transform, pour ne pas cumuler les précédentes.
 	// Frame 1 is used when AnnimC.francais is false, and once set, currentFrame stays 1 for this
@@ -64,9 +74,14 @@
 	AlphaComposite alcom = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(Math.max(alpha, 0f), 1f));g2d.setComposite(alcom);if(!AnnimC.francais){currentFrame=1;}g2d.drawImage(imgFrames[currentFrame], transform, null);}		
 	/**Lancement de l'animation des objets  graphique en fonction du temps*/class ThreadClign1 extends Thread{
 	public void run(){			
+	   Runnable etape=()->{update();repaint();};// une étape, exécutée sur le thread graphique
 	   try{
-	     while(!interrupted()){update();repaint();Thread.sleep(1000/frameRate);}				   
+	     while(!interrupted()){
+	       EventQueue.invokeAndWait(etape);// attendre la fin de l'étape avant de dormir
+	       Thread.sleep(1000/frameRate);
+	     }
 	   }catch (InterruptedException e){/*ignorer l'erreur*/}
+	   catch (InvocationTargetException e){e.getCause().printStackTrace();}
 	   }
 	}
 }
